The player ad tests cover one way of switching ads off by configuration: the reward position that unlocks a locked source. Nothing checks what happens when the configuration turns off every ad position, although an operator can plausibly choose that setting. A regression that still ran the pre-roll, the pause interstitial or the detail page ads would go unnoticed.

Please cover that case: with all positions off and no ad-free time running, the film should play, pause and resume with no ad anywhere. The existing tests must keep checking everything they check today.

The test for the locked source replaces AppConfig.configBean with a copy in which each ad_list entry at position 27 has status 0 and every other entry keeps its status. That replacement is written inline with the literal 27, so it serves only that one scenario. The header comment says the same thing: the config is replaced to switch off one ad position. No test here asks what the player does when the whole list is off.

The case deserves its own test because the absence of ads can have different causes. The ad-free reward keeps ads away through free_time, while an ad_list entry with status 0 keeps one position away. Both probably pass through different conditions in the player, so a check of the first says little about the second. The new test therefore first asserts that free_time is not above zero. Without that assertion, a leftover ad-free period could make the test pass for the wrong reason.

I move the config replacement into a helper, switchOffAds, with an optional position. When a position is given, the condition is still it.position == only, so the locked-source test gets the same config as today. When it is omitted, every entry gets status 0. Take a list with entries at positions 27 and 3, both with status 1. The present lines give status 0 for 27 and leave 3 at 1, and switchOffAds(27) gives the same. Calling switchOffAds() gives 0 for both.

I could instead name the positions of the pre-roll, the interstitial and the detail ads, and switch those off one by one. The only position number these tests rely on is 27, and I do not want to add numbers whose meaning I would have to infer. Switching off the whole list needs no such knowledge, and it keeps covering the case if the config later gains another position. An empty ad_list would be another way to get no ads, but it is a different input: entries that exist and are off are what the status field is for.

The order of the calls matters. The locked-source test builds its intent with PlayerKit.homeIntent, then replaces the config, and only then opens the player. The new test follows the same order, because homeIntent probably goes through a step that fills configBean, and a replacement made before it could be overwritten. The helper's comment keeps the rule that it must run before the player opens.

The pre-roll needs some care. Once the film plays, the pre-roll view should be gone in any case, so a look at it after the wait would prove nothing. The test instead reads the texts of videoStartADView on every try of the wait for isPlaying, and remembers whether "Ad" ever appeared. If a pre-roll runs, the flag becomes true before the film starts and the assertion fails. If none runs, the flag stays false. waitPlaying then confirms that the film playing is media(1, 1).

I considered observing beforePlayAdLive and requiring that it never becomes 1. I decide against it, because the player might well announce the pre-roll step and then skip it when the position is off. That would be correct behaviour for the viewer, and a test on the live data would reject it. What the case promises is that no ad is seen, so the test looks at the screen. For the same reason it makes no claim about the hide_ad offer, whose state with all positions off still has to be checked.

The pause check already exists twice: tap playButton, idle one second, then assert that nothing covers the screen and the video is not playing. The new test would be a third copy, so I put the sequence into assertPauseBringsNoAd and use it in all three places. The tap, the one-second idle and the combined assertion stay as they are, so neither existing test loses a check. The comment about the one second moves to the helper's documentation, because that is where the idle now happens.

After the pause, the new test reads the texts of expressAdContainer and bannerAdContainer together and requires that "Ad" is in neither. Doing this after the idle gives delayed loading a chance to put an ad there, which a check right after opening would miss. Finally, one more tap on playButton must resume the film. With no interstitial in the way, there is no cover to wait for, and this catches a player that waits for the end of an ad that never came.

What the new test pins down is the outcome for the viewer: a film that plays, pauses and resumes with no ad in any of the places this class watches. If the film never starts because the player waits for an ad that is switched off, the first wait should fail rather than let the case pass. The header comment also has to change, since the config is now replaced to switch off either one position or all of them.

@@ -4,7 +4,7 @@
  * An ad is recognised on screen by its text "Ad". It shows either as the topmost child of the
  * content view (covered) or inside the player's own ad views. idle moves the main looper's clock
  * forward to let delayed work run. AppConfig.configBean is read to check free_time, or replaced to
- * switch off one ad position before the player opens.
+ * switch off one ad position, or all of them, before the player opens.
  */
 package com.zalvora.video
 
@@ -49,6 +49,25 @@
      */
     private fun idle(seconds: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
 
+    /**
+     * Replaces the config with a copy in which every ad_list entry at the position [only] has
+     * status 0, leaving the other entries as they were. Without a position, every entry gets
+     * status 0. It must run before the player opens.
+     */
+    private fun switchOffAds(only: Int? = null) {
+        AppConfig.configBean = AppConfig.configBean!!.run { copy(ad_list = ad_list.map { if (only == null || it.position == only) it.copy(status = 0) else it }) }
+    }
+
+    /**
+     * Pauses the playing video by hand. One second after the pause, nothing covers the screen and
+     * the video stays paused.
+     */
+    private fun assertPauseBringsNoAd(player: PlayerActivity) {
+        player.player!!.playButton.performClick()
+        idle(1)
+        assertFalse(covered(player) || player.videoView.isPlaying)
+    }
+
     private fun pickSource(name: String) = PlayerKit.tapRow(AppKit.waitFor { PlayerKit.view(ShadowDialog.getLatestDialog().window!!.decorView, name) })
 
     @Test
@@ -88,18 +107,14 @@
         AppKit.waitFor { stub.server.requests("/parse/").size > parses && player.videoView.isPlaying }
         assertEquals(0, preRolls)
         // nor does a pause bring the interstitial
-        player.player!!.playButton.performClick()
-        // One second after the pause, nothing covers the screen and the video stays paused.
-        idle(1)
-        assertFalse(covered(player) || player.videoView.isPlaying)
+        assertPauseBringsNoAd(player)
     }
 
     @Test
     fun withItsRewardPositionOffALockedSourceStaysLockedButAnotherCanBeChosen() {
         val intent = PlayerKit.homeIntent("雨夜追踪")
-        // Replaces the config with a copy in which every ad_list entry at position 27 has status
-        // 0, leaving the other entries as they were. It must run before the player opens.
-        AppConfig.configBean = AppConfig.configBean!!.run { copy(ad_list = ad_list.map { if (it.position == 27) it.copy(status = 0) else it }) }
+        // Only the reward position, 27, is off. The other positions keep their status.
+        switchOffAds(27)
         val player = PlayerKit.open(intent).get()
         waitPlaying(player, media(3, 1))
         header(player).findViewById<View>(R.id.tv_changesource).performClick()
@@ -144,6 +159,33 @@
     }
 
     @Test
+    fun withEveryAdPositionOffTheFilmPlaysWithoutPreRollPauseOrDetailAds() {
+        val intent = PlayerKit.homeIntent("星际归途")
+        switchOffAds()
+        // No ad-free time is running, so only the positions can keep the ads away.
+        assertFalse(AppConfig.configBean!!.free_time > 0)
+        val player = PlayerKit.open(intent).get()
+        // A pre-roll would be gone once the film plays, so its view is read on every try of the
+        // wait and not after it.
+        var preRollSeen = false
+        AppKit.waitFor {
+            if (AppKit.texts(player.videoStartADView).contains("Ad")) preRollSeen = true
+            player.videoView.isPlaying
+        }
+        waitPlaying(player, media(1, 1))
+        assertFalse(preRollSeen)
+
+        assertPauseBringsNoAd(player)
+        // By now the detail page has had time to load its ads, and neither container holds one.
+        val info = player.mVideoInfoFragment
+        assertFalse((AppKit.texts(info.expressAdContainer!!) + AppKit.texts(info.bannerAdContainer)).contains("Ad"))
+
+        // With no interstitial to wait for, the next tap resumes the film.
+        player.player!!.playButton.performClick()
+        AppKit.waitFor { player.videoView.isPlaying }
+    }
+
+    @Test
     fun theAdFreeRewardEndsThePreRollAndKeepsPreRollPauseAndDetailAdsAway() {
         val player = PlayerKit.open(PlayerKit.homeIntent("星际归途")).get()
         val detail = player.mVideoInfoFragment.requireView()
@@ -171,8 +213,6 @@
         // detail ads, and brings no interstitial on a pause.
         assertNull(next.vm.beforePlayAdLive.value)
         assertFalse(next.mVideoInfoFragment.requireView().findViewById<View>(R.id.hide_ad).isShown || next.mVideoInfoFragment.expressAdContainer!!.isShown)
-        next.player!!.playButton.performClick()
-        idle(1)
-        assertFalse(covered(next) || next.videoView.isPlaying)
+        assertPauseBringsNoAd(next)
     }
 }
